The editor's preview shows a frozen clock. The face is given the current time exactly once, right after it loads, so hands and digits stay at the moment the editor opened. Second hands never move. Returning to the editor after a while still shows the old time, and a change of the wall clock or time zone is never reflected.

The preview should behave like the live face. While the editor is in the foreground its time should advance every second, catch up immediately when the user returns, and jump at once when the system time or zone changes. Nothing should tick while the editor is paused.

Today the only place the viewer learns the time is the frame callback in onCreate. After the first frame it calls viewer.load, then viewer.resume, then a single viewer.updateTime(ZonedDateTime.now()). Nothing else in the activity touches the time. Whatever the face draws from the clock (hands, digits, a seconds indicator) is fixed at that instant for as long as the editor stays open. For an editor whose whole purpose is to preview the face, that is a poor preview: a second hand that never moves makes the face look broken. A user who leaves and returns sees a time that may be minutes old.

The viewer is constructed with preview::invalidate as its redraw callback, so it probably invalidates the preview when it gets a new time. That means the activity only has to feed it the time regularly. No drawing code needs to change. onDraw already calls viewer.draw and then the optional highlight, so a fresh time simply shows on the next pass, and the selected slot's outline stays drawn on top.

I want a ticker that runs on the main looper and calls viewer.updateTime(ZonedDateTime.now()), then schedules itself again. Per-second ticks match what a face with a seconds hand needs. I align each tick to the next whole second of System.currentTimeMillis() so the displayed seconds change together with the real clock instead of drifting by a fraction. For example, if a tick runs at 12:00:00.250, the delay is 1000 − 250 = 750 ms and the next tick lands at about 12:00:01.000. If it runs at 12:00:00.999, the delay is 1 ms. Because the delay is recomputed from the wall clock every time, small handler lateness never accumulates. Under the present code the same 12:00:00.250 start shows 12:00:00 forever. With the ticker it shows 12:00:01 a moment later, then 12:00:02, and so on.

The handler is a field built with Looper.getMainLooper(). onCreate's own callback uses new Handler(getMainLooper()), but that instance method cannot be used from a field initializer, where the activity's base context is not attached yet. The static Looper method avoids that and gives the same looper. It needs an android.os.Looper import.

The ticker must only run when two things hold. The face must be loaded, and the activity must be in the foreground. Loading happens late, inside the posted frame callback, while onResume runs earlier, during activity setup. So onResume cannot just start ticking, because the viewer has no document yet. I keep two private flags. ready is set in the frame callback after load, and foreground is set in onResume and cleared in onPause. A single startClock method removes any pending tick and, only if both flags are true, runs the tick immediately. Running it immediately rather than waiting for the next boundary matters for onResume: after a pause the shown time may be far behind and should catch up at once.

In the frame callback, the existing single updateTime call becomes "ready = true", followed by either startClock when the editor is in the foreground or the same one-off updateTime as before when it is not. Calling startClock in the foreground case avoids giving the viewer the same time twice in a row, since the tick's first run already updates it. The other case keeps today's behaviour: the viewer gets one time after loading even if the activity went to the background in between, and the ticker starts when onResume comes. The call stays where it was, after resume and before the loading fragment is removed, so the order of the rest of the callback is untouched. That includes the fragment removal, the complication overlay and the mask made visible last.

onPause clears foreground and removes the pending tick, so nothing runs in the background and no redraws are requested for an invisible preview. onDestroy always comes after onPause, so it needs no extra removal. Its existing viewer.destroy() stays as it is. With the tick removed in onPause, no tick can ever run against a destroyed viewer.

Per-second polling alone would reflect a changed wall clock within a second anyway. A time zone change, or a large jump set by the user, still deserves an immediate update, and the ticker's alignment should restart from the new clock. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. These are protected system broadcasts, so registering for them needs no export flag. On receipt it logs the action under the existing TAG and calls startClock, which does nothing unless the face is loaded and the editor is in the foreground. ZonedDateTime.now() reads ZoneId.systemDefault(), and the platform probably resets the process's default zone before this broadcast arrives, so the new zone should show up on that immediate tick.

I considered ACTION_TIME_TICK, the once-a-minute system broadcast, instead of a handler. It would leave second hands frozen for a minute at a time, so it does not solve the problem. A Choreographer frame callback on every frame would work too, but it would push updateTime and redraws at display rate, which is far more than a clock needs. It would also add another callback chain to manage next to the one onCreate already posts.

For an invalid face, onCreate returns before the frame callback is posted, so ready stays false. onResume still registers the receiver and calls startClock, which returns without touching the null viewer. onPause unregisters the receiver, since it is always paired with the preceding onResume. The tick itself only dereferences viewer, and it can only be scheduled after ready became true, which happens after viewer exists and has loaded.

If the activity is destroyed before the frame callback runs, the isDestroyed check returns early, ready is never set and no tick is posted. Selection is unaffected. onItemsSelected still records the slot and invalidates the preview. The next tick's invalidation just redraws the highlight in the same place.

The comment at the head of the file describes the load sequence as loading, resuming and receiving the time, so it should now also say that the clock keeps advancing while the editor is in the foreground and follows wall clock and zone changes. The class javadoc gets one sentence about the running clock. A new constant for the tick interval keeps the 1000 ms value and the alignment arithmetic tied together.

Existing tests should still hold. The test that asserts viewer.loaded is false before the frame and true after does not depend on the time. Robolectric's setup() resumes the activity, so the frame callback takes the startClock branch and posts a delayed tick, which only runs if a test advances the looper clock. The screenshot test is unaffected. A new test should pin down three things. After load, advancing the main looper clock by a second leads to another updateTime and another invalidation of the preview. After pausing the controller, advancing the clock produces no further ticks. Sending ACTION_TIMEZONE_CHANGED while resumed updates the time at once without waiting for the next boundary.

@@ -4,17 +4,24 @@
  * shows an error dialog and stops setup. Otherwise the container stacks a preview, a pager whose
  * touches reach the viewer's tap handling, one selectable view per complication slot and a mask
  * overlay. A loading fragment stays up until a frame has passed; then the viewer loads, resumes
- * and receives the time, the complication overlay is added and the mask appears. Choosing a slot
+ * and receives the time, the complication overlay is added and the mask appears. From then on,
+ * while the editor is in the foreground, the preview's clock advances every second and jumps with
+ * changes of the wall clock or time zone. Choosing a slot
  * records it and redraws the preview with that slot outlined.
  */
 package app.watchface.editor;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Choreographer;
@@ -53,10 +60,13 @@
 
 /**
  * The editor: the shipped face (or the intent's "face" asset folder) drawn by an editor-mode viewer, its
- * complication slots outlined and selectable, taps on the preview passed to the viewer.
+ * complication slots outlined and selectable, taps on the preview passed to the viewer. The preview's clock
+ * keeps running while the editor is in the foreground.
  */
 public class EditorActivity extends FragmentActivity implements SelectionListener {
     private static final String TAG = "Watch:Editor";
+    /** Milliseconds between updates of the preview's clock. */
+    private static final long TICK_MILLIS = 1000;
 
     public WatchfaceViewer viewer;
     public View preview;
@@ -64,6 +74,34 @@
     public MaskOverlay maskOverlay;
     public LoadingFragment loadingFragment;
     public SelectableItemView selected;
+
+    /** Runs the preview's clock ticks on the main looper. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** True once the viewer has loaded the face, so ticks have something to draw. */
+    private boolean ready;
+    /** True between onResume and onPause; the clock only runs then. */
+    private boolean foreground;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            viewer.updateTime(ZonedDateTime.now());
+            // The next tick is aligned to the next whole interval of the wall clock, so the shown
+            // seconds change together with the system's. A tick at 12:00:00.250 waits 750 ms.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+        }
+    };
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "time changed: " + intent.getAction());
+            // The wall clock or the zone jumped; show the new time now rather than at the next
+            // tick, and realign the ticks to the new clock.
+            startClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +179,14 @@
             }
             viewer.load(document, false, WatchfaceViewer.LoadMode.DEFAULT);
             viewer.resume();
-            viewer.updateTime(ZonedDateTime.now());
+            ready = true;
+            // In the foreground the clock starts ticking, its first tick giving the viewer the time.
+            // Otherwise the viewer gets the time once and the clock starts in onResume.
+            if (foreground) {
+                startClock();
+            } else {
+                viewer.updateTime(ZonedDateTime.now());
+            }
             // The fragment is removed only after load returns, so it stays up through the whole
             // load.
             getSupportFragmentManager().beginTransaction().remove(loadingFragment).commitNow();
@@ -168,6 +213,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The shown time may be far behind after a pause, so it catches up at once.
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        clockHandler.removeCallbacks(tick);
+        unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Drops any pending tick and, when the face is loaded and the editor is in the foreground, ticks
+     * now and keeps ticking. Does nothing else before the face has loaded, including for an invalid
+     * face, whose viewer is never built.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(tick);
+        if (ready && foreground) {
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // viewer is null when onCreate returned early for an invalid face.
